The splash countdown keeps running after the user leaves the screen. If they press Home during the five seconds, it still finishes in the background, asks for an ad there and tries to move on to the main screen, although nobody is looking at the splash. Rotating the device also throws away the time already waited and starts the full countdown again.

The countdown should advance only while the splash is on screen, and should continue with the time that was left after a return or a recreation. Once it has finished, coming back to the same splash must not start it again. With ads removed, the splash should still move on at once.

The countdown is tied to the wrong part of the activity lifecycle. When mIsAdsRemove is false, onCreate calls createTimer(COUNTER_TIME), and the only place that cancels the timer is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the CountDownTimer keeps ticking and onFinish runs while the splash is hidden.

What onFinish does is only sensible on a visible screen. It asks the application for an ad, or goes straight to navigation if the application has an unexpected type. From the background, the ad has no foreground screen to appear on. The activity start that follows is either blocked by newer Android versions or puts the app in front of whatever the user is doing now. If startMainActivity also finishes the splash, which is probably so, a blocked start leaves the user with nothing to come back to.

Rotation shows the other half of the problem. Every new activity instance goes through the same createTimer(COUNTER_TIME) call, and nothing in that branch looks at savedInstanceState. A user who has waited four seconds and then turns the device waits another five. Both problems have one cause: the remaining time does not belong to anything that survives the activity being stopped or recreated.

The present secondsRemaining field looks like a starting point, but it is not suitable as it stands. It is rounded up for whole seconds: 4300 ms left becomes 4300 / 1000 + 1, which is 5, and exactly 3000 ms becomes 4. Feeding such a value back into the timer would lengthen the wait at every pause. I therefore replace it with millisRemaining, which stores what onTick receives without any rounding, and createTimer takes milliseconds to match.

The timer then runs between onStart and onStop. onCreate only settles how much time is due, onStart creates a timer if millisRemaining is above 0, and onStop cancels it. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split screen or behind a dialog, and the splash should keep counting there. An alternative is to let the timer run and have onFinish check whether the screen is visible, but that needs a second mechanism to resume the navigation later, and it still counts time the user did not spend on the splash.

Take a user who presses Home a little over two seconds in, when the latest tick reported about 3000 ms. Under the present lines the timer goes on and onFinish fires about three seconds later, behind the launcher. Under the new lines onStop cancels the timer and millisRemaining stays at about 3000. When the user returns after a minute, onStart calls createTimer with that value, and onFinish fires about three seconds later with the splash in view.

The stored value is only as fresh as the latest tick, and ticks are 1000 ms apart. Someone who leaves 900 ms after a tick waits that part again, so each interruption can cost up to roughly one second. Recording a deadline from the system clock would be exact, but it adds a second notion of time beside the timer's own. For a short splash, I consider the repeated fraction acceptable.

The value 0 needs a clear meaning, because onStart can also run after the countdown is over. An ad that fills the screen probably stops the splash, and closing it may start the splash again before or after the completion listener is called. onFinish therefore sets millisRemaining to 0 before it does anything else, so such an onStart creates no second timer and leaves the next step to the listener.

The same rule covers the case where ads are removed. That branch of onCreate calls startMainActivity and never assigns millisRemaining, so the field keeps its initial 0 and onStart does nothing even if it is called. This matters for tests: two of the program's tests build this activity with Robolectric's setup(), which drives it through create, start and resume, probably even when it has already asked to finish. In the other branch, setup() still ends with a running countdown, because onStart is part of that sequence.

For recreation, onSaveInstanceState writes the remaining milliseconds and onCreate reads them back, with COUNTER_TIME * 1000 as the fallback. I write the value only while it is above 0. If the activity is recreated after the countdown finished, for example because the process was killed while an ad was open, the new instance has no listener waiting for it. Restoring 0 would leave it stuck on the splash, whereas a missing key gives it the full 5000 ms, exactly as a new instance gets today. A rotation with 2000 ms left, in contrast, now continues from 2000 instead of 5000.

Moving the cancellation to onStop makes the onDestroy override unnecessary. A timer exists only after onStart, and the framework calls onStop before it destroys a started activity. If onCreate finishes the activity early, there is no timer to cancel. Cancelling on the main thread is also safe against a late callback, because CountDownTimer delivers its ticks and its finish on the thread that created it. Whether the state is saved before or after onStop does not matter either, since onStop leaves millisRemaining alone. The comments on the file and on COUNTER_TIME have to follow, because the conversion to milliseconds now happens in onCreate.

A test should drive the lifecycle with an ActivityController and a controlled main looper. It should stop the activity part of the way through, advance the clock well past five seconds, and assert that no activity was started. It should then start the activity again, advance by the remaining time, and assert that onFinish has run. A second case should save the state and build a new instance from it, checking that it finishes after the remaining time and not after the full length. A third should stop and start the splash after the countdown has finished, and check that no further ad request follows.

@@ -3,7 +3,9 @@
  * entries, then opens NavigationActivity. onCreate binds the layout, builds the grid list on an IO
  * coroutine and hands it to the main thread for the RecyclerView. When ads are not removed, a
  * countdown runs first and then asks the application to show an ad, moving on only when the
- * listener reports completion; otherwise it moves on at once.
+ * listener reports completion; otherwise it moves on at once. The countdown advances only while the
+ * screen is started: it halts in onStop and continues in onStart, and a recreated activity goes on
+ * with the time that was left.
  */
 package com.dortarix.english15000wordwithpicture.activities.ads
 
@@ -26,15 +28,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Countdown length in seconds; createTimer turns 5 into 5000 ms with a 1000 ms tick.
+ * Full countdown length in seconds; onCreate turns 5 into 5000 ms when no shorter time was saved.
  */
 private const val COUNTER_TIME=5L
 
 private const val LOG_TAG = "SplashActivity"
 
+/**
+ * Saved-state key for the milliseconds left on the countdown. It is written only while the
+ * countdown is unfinished.
+ */
+private const val STATE_MILLIS_REMAINING = "millisRemaining"
+
 class SplashActivity : AppCompatActivity() {
 
-    private var secondsRemaining: Long = 0L
+    /**
+     * Time left on the countdown as of the latest tick. It is 0 when there is nothing to count:
+     * when ads are removed, and once the countdown has finished.
+     */
+    private var millisRemaining: Long = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
      * Read once when the activity object is created, so a later change to the preference does not
@@ -60,7 +72,11 @@
 
         initIntroDictionaryData()
         if (!mIsAdsRemove) {
-            createTimer(COUNTER_TIME)
+            // Only the length is settled here; onStart starts the timer. A recreated activity
+            // continues with the saved time instead of waiting the full length again.
+            val fullLength = COUNTER_TIME * 1000
+            millisRemaining = savedInstanceState?.getLong(STATE_MILLIS_REMAINING, fullLength)
+                ?: fullLength
         } else {
             startMainActivity()
         }
@@ -83,15 +99,17 @@
         }
     }
 
-    private fun createTimer(seconds: Long) {
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+    private fun createTimer(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: with 4300 ms left, 4300 / 1000 = 4, plus 1 gives 5.
-                secondsRemaining = (millisUntilFinished / 1000) + 1
+                // Not rounded, because onStart may pass this value back to createTimer; rounding
+                // up would lengthen the wait each time the screen is left.
+                millisRemaining = millisUntilFinished
             }
 
             override fun onFinish() {
-                secondsRemaining = 0
+                // Cleared first, so that an onStart after a full-screen ad does not count again.
+                millisRemaining = 0
                 // If the application is not an ApplicationConfiguration, no ad is tried and
                 // navigation goes ahead directly.
                 val application = application as? ApplicationConfiguration
@@ -113,10 +131,29 @@
         }.start()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown the first time and continues it after the screen was hidden.
+        if (millisRemaining > 0) {
+            createTimer(millisRemaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not saved: a recreated activity has no ad listener waiting for
+        // it, so it has to count from the full length to be able to move on.
+        if (millisRemaining > 0) {
+            outState.putLong(STATE_MILLIS_REMAINING, millisRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // onFinish asks for an ad and opens the next screen, which must not happen while this one
+        // is hidden. millisRemaining keeps its value for the next onStart.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 
     fun startMainActivity() {
